The app explains the three versions in which the government site publishes laws (compiled, non-compiled/consolidated and single) from two places: the online search screen and the law text list. The two dialogs say different things. They use different names ("Única" against "Único", "Nao Compilado" without its accent), give different descriptions and list the versions in different orders, and only one of them has a title. A reader who sees both gets two explanations of the same thing.

Both places should show one consistent explanation under the same title. Each keeps its own close button label. The formatting should render properly on current Android versions.

Two public methods answer the same question today. `showVersionsHelp(Context)` builds a dialog with no title. Its message is an inline HTML string that starts with "O Planalto divulga alguns textos em 3 versões:" and then lists "Compilada", "Não Compilado/Consolidado" and "Única" in that order, with an "Entendi" button. `showLawVersionsInfo(Activity)` builds a dialog titled "Versão da Lei" with a second inline HTML string. That string lists "Único", "Compilado" and "Nao Compilado" in that order, with a "Fechar" button. The comment in that method already says it covers the same subject with its own wording. That is the whole problem. The wording was written twice and has drifted apart.

The drift shows in the texts themselves. The grammatical gender differs: one says "Compilada", the other "Compilado". The order differs: single first in one, last in the other. One name is missing an accent ("Nao Compilado"). The descriptions do not match either. For the non-compiled version, one says the old struck-through text sits above the new one and is meant for comparison. The other says only that it has the new text and the struck-through old text. For the single version, one dialog gives two reasons why only one file exists, and the other gives none. A user who opens the help from search and then from the reader sees what look like two different classifications.

The root cause is structural. Each method holds its own copy of the content. I could align the two strings by hand, but that leaves two copies that will drift again at the next wording change. The fix is to keep the explanation in one place, as data, and let both public methods render that same data. What really differs between the two entry points is the button label ("Entendi" against "Fechar"). The parameter type also differs, `Context` against `Activity`. Both public signatures have to stay. One caller passes the search activity, another passes `presenter.getActivity()`.

For the data, I plan a small class-level table: a `String[][]` where each row holds the bold name and its description. Next to it go a constant for the introductory sentence and one for the title. I choose the table over one big HTML constant because the three versions are the real content. A table keeps the names and descriptions apart from the markup, makes the order obvious, and lets a test check the entries without parsing HTML. A private `buildLawVersionsHtml()` joins the intro, a double line break, and one "<b>name:</b> description" per row separated by "<br>". A private `showLawVersionsDialog(Context, String)` builds the dialog with the shared title, the rendered message and the given button label. Both public methods keep their null checks and delegate to it. It takes a `Context`, so the `Activity` passed to `showLawVersionsInfo` fits without a cast.

For the unified wording, I use the feminine forms, since the noun is "versão": "Compilada", "Não Compilada/Consolidada", "Única". The order is the one the `showVersionsHelp` Javadoc already names: compiled, non-compiled, single. Each description merges the useful parts of both old texts. Compiled has only the current text with the changes applied and no earlier text. Non-compiled has the new text with the old struck-through text above it, meant for comparison. Single is one file, either because the law was never changed or because neither of the other two versions is offered. I keep "até 3 versões" in the intro, because not every text comes in all three. The title stays "Versão da Lei", so the list screen keeps its current heading. The search screen now gains it.

Rendering is the second half of the task. Both old methods call the one-argument `Html.fromHtml(String)`, which is deprecated from Android N. Since I am centralising the rendering anyway, a private `fromHtml(String)` returns a `Spanned`. It uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and falls back to the old call otherwise. It carries `@SuppressWarnings("deprecation")` for that fallback. Legacy mode keeps the same treatment of `<b>` and `<br>` as the old call, so the look does not change. This needs imports for `android.os.Build` and `android.text.Spanned`. The project probably compiles against SDK 24 or later, given the AppCompat v7 and Kotlin setup, but that still has to be checked, because the two-argument overload only exists from there on. I drop the surrounding `<html>` tags the old strings used. The HTML parser ignores that wrapper, so leaving it out changes nothing in the output.

Here is the search screen as a first example. Today it shows a dialog with no title, whose first entry reads "Compilada: Possui somente o texto novo na publicação;", closed with "Entendi". After the change it shows the title "Versão da Lei", the intro "O Planalto divulga alguns textos em até 3 versões:", then "Compilada: Possui somente o texto atual da legislação, já com as alterações e sem os textos anteriores;" and the two other entries, still closed with "Entendi".

For the list screen today, the dialog under "Versão da Lei" starts its list with "Único: só é divulgado um arquivo com o texto da lei;" and ends with "Nao Compilado: Possui o texto novo e o texto antigo riscado;". After the change it shows exactly the same body as the search screen, starting with "Compilada" and ending with "Única". It keeps the "Fechar" button.

These visible differences are intended, and the task asks for them. The search dialog gains a title. Both dialogs get new, identical wording and order. Nothing else in the class changes. `showSelectAccountAlert`, `showConnectionError`, `showOneParagraphWarning` and `showPurchaseError` keep their texts and behaviour. The purchase error path and its PRO flag handling stay untouched.

On edge cases, a null context still does nothing in both public methods, because the checks stay where they were and the private helper is only reached past them. The HTML builder inserts "<br>" only between rows, not before the first or after the last, so the text ends on the last description just as the old strings did. The table holds only fixed literals that I write, so nothing user-supplied reaches the HTML parser and nothing needs escaping. The accented characters are plain Java string content, which `fromHtml` passes through unchanged.

Some comments need mending. The Javadoc on `showVersionsHelp` names "NÃO COMPILADO/CONSOLIDADO", which becomes the feminine form. It also gains a note that it shares title and text with `showLawVersionsInfo`. The Javadoc on `showLawVersionsInfo` lists the versions as "ÚNICO, COMPILADO e NÃO COMPILADO", which no longer matches the shown order or forms. The inline remark that it has a title and its own wording becomes false and goes away. The file header says each method makes its own builder. That stays true, because each public call still creates a fresh builder through the helper. I add a sentence there that the two version dialogs share one explanation.

A test should check that the built message starts with the intro, lists exactly the three names in the order compiled, non-compiled, single, and has no leading or trailing break. Under Robolectric, it should also check that `showVersionsHelp` and `showLawVersionsInfo` produce dialogs with the same title and message and differ only in the positive button label. That test is what keeps the two screens from drifting apart again.

@@ -2,15 +2,19 @@
  * Builds AppCompat alert dialogs with fixed Portuguese texts; each method makes its own builder
  * and none returns the dialog. Most methods do nothing for a null context, but
  * showOneParagraphWarning and showPurchaseError need a non-null one. showPurchaseError is the only
- * method with an effect beyond the dialog: it may enable the PRO flag.
+ * method with an effect beyond the dialog: it may enable the PRO flag. showVersionsHelp and
+ * showLawVersionsInfo show the same title and explanation of the law versions and differ only in
+ * the label of their button.
  */
 package com.talrofen.vademecum.Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.talrofen.vademecum.Atividades.VersaoPRO;
 import com.talrofen.vademecum.error.BillingErrors;
@@ -20,6 +24,26 @@
  */
 
 public class DialogHelper {
+
+    /**
+     * Titulo comum aos dialogs que explicam as versoes da lei
+     */
+    private static final String LAW_VERSIONS_TITLE = "Versão da Lei";
+
+    /**
+     * Frase inicial da explicacao das versoes da lei
+     */
+    private static final String LAW_VERSIONS_INTRO = "O Planalto divulga alguns textos em até 3 versões:";
+
+    /**
+     * Versoes em que o PLANALTO divulga os textos, na ordem em que sao explicadas.
+     * Cada linha possui o nome (exibido em negrito) e a descricao da versao
+     */
+    private static final String[][] LAW_VERSIONS = {
+            {"Compilada", "Possui somente o texto atual da legislação, já com as alterações e sem os textos anteriores;"},
+            {"Não Compilada/Consolidada", "Possui o texto novo e, acima dele, o texto antigo riscado; serve para comparar a nova redação com a anterior;"},
+            {"Única", "Só é divulgado um arquivo com o texto da lei, porque o texto não possui alterações ou porque nenhuma das 2 versões anteriores é disponibilizada;"}
+    };
 
     /**
      * Avisa que uma conta deve ser selecionada na tela de configuracoes
@@ -78,20 +102,25 @@
 
     /**
      * Dialog informando que o PLANALTO divulga ate 3 versoes da lei:
-     * COMPILADA, NÃO COMPILADO/CONSOLIDADO e ÚNICA
-     */
-     public static void showVersionsHelp(Context context) {
-        if(context != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setMessage(Html.fromHtml(
-                            "<html>O Planalto divulga alguns textos em 3 versões:<br><br>" +
-                            "<b>Compilada:</b> Possui somente o texto novo na publicação;<br>" +
-                            "<b>Não Compilado/Consolidado:</b> Possui o novo texto e o texto antigo(riscado) " +
-                            "acima, serve mais para comparações da nova lei com a antiga;<br>" +
-                            "<b>Única:</b> Não é disponibilizado nenhuma das 2 versões anteriores ou o texto não possui alterações;</html>"))
-                    .setPositiveButton("Entendi", null);
-            builder.show();
-        }
+     * COMPILADA, NÃO COMPILADA/CONSOLIDADA e ÚNICA
+     * Mostra o mesmo titulo e texto de showLawVersionsInfo, mudando apenas o botao
+     */
+    public static void showVersionsHelp(Context context) {
+        if(context != null) {
+            showLawVersionsDialog(context, "Entendi");
+        }
+    }
+
+    /**
+     * Monta e mostra o dialog com a explicacao das versoes da lei.
+     * O contexto ja deve ter sido verificado pelo chamador
+     */
+    private static void showLawVersionsDialog(Context context, String closeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(LAW_VERSIONS_TITLE)
+                .setMessage(fromHtml(buildLawVersionsHtml()))
+                .setPositiveButton(closeLabel, null);
+        builder.show();
     }
 
     public static void showPurchaseError(final Activity context, final int code){
@@ -137,21 +166,39 @@
 
     /**
      * Dialog informando as 3 versoes em que o PLANALTO divulga os textos:
-     * ÚNICO, COMPILADO e NÃO COMPILADO
+     * COMPILADA, NÃO COMPILADA/CONSOLIDADA e ÚNICA
+     * Mostra o mesmo titulo e texto de showVersionsHelp, mudando apenas o botao
      */
     public static void showLawVersionsInfo(Activity context) {
         if(context != null) {
-            // Covers the same subject as showVersionsHelp, but with a title and its own wording.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setTitle("Versão da Lei")
-                    .setMessage(Html.fromHtml(
-                            "<html>O Planalto divulga textos em 3 versões: " +
-                                    "<br><br><b>Único:</b> só é divulgado um arquivo com o texto da lei;" +
-                                    "<br><b>Compilado:</b> Possui somente o texto puro da legislação, sem textos anteriores;" +
-                                    "<br><b>Nao Compilado:</b> Possui o texto novo e o texto antigo riscado;</html>"))
-                    .setPositiveButton("Fechar", null);
-            builder.show();
-        }
+            showLawVersionsDialog(context, "Fechar");
+        }
+    }
+
+    /**
+     * Gera o HTML da explicacao a partir de LAW_VERSIONS, uma versao por linha
+     */
+    private static String buildLawVersionsHtml() {
+        StringBuilder html = new StringBuilder(LAW_VERSIONS_INTRO).append("<br><br>");
+        for(int i = 0; i < LAW_VERSIONS.length; i++) {
+            if(i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>").append(LAW_VERSIONS[i][0]).append(":</b> ")
+                    .append(LAW_VERSIONS[i][1]);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Html.fromHtml(String) esta depreciado a partir do Android N
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
 }
